List filter expressions and parameterised selects cannot put a placeholder inside a string literal together with other text. An expression like `name LIKE '%:value:%'` turns into `'%?%'`: the question mark sits inside the literal, so it is no JDBC parameter, yet a parameter is still bound for it and the statement fails. Placeholders surrounded by text in a literal (wildcard patterns, prefixes, suffixes) should work: the filled-in literal should become one string parameter. Hand-quoted `':value:'`, literals without placeholders and everything outside literals must behave exactly as today.

Today `subst` runs a single regular expression, `PLACEHOLDER`, over the whole SQL text. It does not know where string literals begin and end. The only quote handling is the optional `(')?` at each end of the pattern. When both quotes sit right next to the placeholder, as in `':value:'`, the match counts as hand-quoted. The quotes are dropped and a bare `?` is written in their place, with the parameter typed by the explicit type, by `dflt`, or by `raw`.

In every other case the quotes are put back around whatever the placeholder becomes. A placeholder with text on both sides of it inside a literal matches with both quote groups empty. It is replaced by `?` and a parameter is appended to `params` as usual.

Take the filter expression `name LIKE '%:value:%'` with the value "Meier" and a `dflt` of STRING. The present code produces `name LIKE '%?%'` and binds one parameter, the unknown-typed "Meier". The question mark is inside a quoted literal. To the driver it is an ordinary character, not a parameter marker. So the statement has no markers but one bound value, and execution probably fails with an index-out-of-range error.

With `dflt` INT and the value "12", the wrong parameter is even an Integer. The same thing happens in a parameterised select such as `... WHERE code LIKE ':name:%'`. This matters because wildcard searches are the most natural kind of filter expression a list can define. Since `YDatabaseList` hands every filter expression through `toJdbc` with the map `value` → the typed text, all of them are affected.

The cure is to make the scanner aware of string literals. I add a second pattern, `LITERAL`, for a complete SQL string literal, `'(?:[^']|'')*'`, where a doubled quote counts as an escaped quote and not as the end. `subst` becomes a splitter. It walks the text literal by literal. Each piece between literals goes to `substCode`, which is the present placeholder loop moved unchanged into its own method. Each literal goes to a new `substLiteral`. Everything shares the same `params` list and `missing` flag, so parameters still come out in text order.

`substLiteral` separates three cases. First, if the literal as a whole is exactly one hand-quoted placeholder, so that `PLACEHOLDER` matches it completely with both quote groups set, I hand it to `substCode`. It then takes the same path as today: `?` with a typed parameter, and for `':name(FEXPR):'` the same slot handling as before.

Second, if the literal contains no value placeholder at all, it is returned untouched. `'O''Brien'` or `'abc'` therefore reach the SQL exactly as written, and no parameter is added.

Third, there is the new case: placeholders among other text. I rebuild the literal's content with each placeholder replaced by its value, and the whole literal becomes one `?`. The value is `literal(text)`, the unknown-typed PGobject that the file already uses for untyped strings. It behaves like a quoted SQL literal, so `LIKE ?` with `%Meier%` means the same as `LIKE '%Meier%'`.

The doubled quotes of the literal text have to be unescaped while I build the value, because the value now goes through JDBC and not through the SQL text. I do this on each text segment between placeholders, never on the inserted values. A placeholder starts and ends with a colon, so a `''` pair can never be split by a segment boundary.

Inside literals I use a separate pattern, `INNER`. It lacks the quote groups, which would otherwise grab half of an escaped `''`, and it lacks FEXPR, since a filter's SQL makes no sense spliced into a string value. The type suffix is accepted but ignored there. The result is always a string, and converting "12" to an Integer only to paste it into `%12%` would add nothing. Because `INNER` leaves FEXPR out, a `:name(FEXPR):` slot in a literal that also holds other text stays as plain text. Today such a slot would have been expanded inside the quotes, which cannot have produced working SQL anyway.

Missing values need a rule. Today an empty or absent value sets `missing[0]` and binds null. That is what makes a FEXPR filter drop out when one of its parameters has no value. I keep that contract for the mixed literal: if any placeholder in it has no value, `missing[0]` is set and the single parameter is null. A filter `name LIKE '%:value:%'` inside a FEXPR slot then vanishes when `value` is empty, just as `name = ':value:'` does now. I do not quietly produce `'%%'`, which would match everything and differ from the handling of other placeholders.

I considered the alternative that the present regex suggests: widen `(')?` to swallow neighbouring text up to the quotes. Regular expressions cannot balance quotes or recognise `''` escapes reliably, and casts like `::CHAR(10)` sit right next to the same characters. Tokenising literals first is the only way to know for certain that a placeholder lies inside one.

Building the SQL expression `'%' || ? || '%'` instead is another option. But it changes the operand types, it needs a cast for typed values, and it breaks when a value is null. One string parameter is simpler and matches what a hand-written literal means.

Unbalanced quotes keep their present meaning. An unterminated `'` is not matched by `LITERAL`. The rest of the text then goes to `substCode`, which puts lone quotes back around the `?` as it always did. The FEXPR recursion still calls `subst` on the filter's SQL, so literals inside filter fragments get the same treatment. Dollar-quoted strings and comments are not recognised. That is no worse than today, and I do not expect them in these expressions.

The public `toJdbc(String, Filter[], Map, FieldType, YSession, List)` keeps its signature. Its comment and the class comment gain a sentence about literals with placeholders among other text. The single-value `toJdbc`, `toText`, `raw` and `literal` are untouched, so every caller that converts one value behaves as before.

Here is the example under the new lines. `name LIKE '%:value:%'` with "Meier" gives `name LIKE ?` with one parameter, unknown-typed `%Meier%`. `code = ':value:'` with `dflt` INT and "5" gives `code = ?` with Integer 5, as before. `x = 'it'':v:'` with `v` = "s" gives `x = ?` with `it's`.

A test should pin down four things. A mixed literal yields exactly one `?` and one string parameter. An exact `':value:'` keeps its typed parameter. A literal without placeholders is copied byte for byte, including `''`. An empty value inside a mixed literal, used in a FEXPR slot, removes the whole filter and all of its parameters.

@@ -15,8 +15,9 @@
 /**
  * Placeholder parser of every list: turns the filter expressions (`:value:`) and parameterised
  * SQL (`:name:`, `:name(TYPE):`, `:name(FEXPR):` = slot for the Filter of that name) into JDBC SQL
- * with `?` and typed parameters. A hand-quoted `':value:'` is one parameter; casts like
- * `::CHAR(10)` are left alone.
+ * with `?` and typed parameters. A hand-quoted `':value:'` is one parameter; a string literal with
+ * placeholders among other text (`'%:value:%'`) becomes one string parameter with the values filled
+ * in. Casts like `::CHAR(10)` are left alone.
  */
 public class YParamSql {
 	/** An optional SQL fragment for the `:name(FEXPR):` slot; used when all its parameters have values. */
@@ -30,10 +31,16 @@
 	}
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("(')?:([a-z_]+)(?:\\((INT|SHORT|STRING|DATE|BOOLEAN|FLOAT|FEXPR)\\))?:(')?");
+	/** A complete SQL string literal ('' = an escaped quote). */
+	private static final Pattern LITERAL = Pattern.compile("'(?:[^']|'')*'");
+	/** A value placeholder inside a string literal; its type is ignored there. */
+	private static final Pattern INNER = Pattern.compile(":([a-z_]+)(?:\\((?:INT|SHORT|STRING|DATE|BOOLEAN|FLOAT)\\))?:");
 
 	/**
 	 * Replaces the placeholders of sql; values by name ("" or absent = no value), dflt = type of
-	 * untyped placeholders (null: the raw value). The parameters are appended to params.
+	 * untyped placeholders (null: the raw value). A string literal with placeholders among other text
+	 * becomes one string parameter with the values filled in (null if one of them has no value). The
+	 * parameters are appended to params.
 	 */
 	public static String toJdbc(String sql, Filter[] filters, Map<String, String> values, FieldType dflt,
 			YSession session, List<Object> params) throws YException {
@@ -41,6 +48,20 @@
 	}
 
 	private static String subst(String sql, Filter[] filters, Map<String, String> values, FieldType dflt,
+			YSession session, List<Object> params, boolean[] missing) throws YException {
+		Matcher lit = LITERAL.matcher(sql);
+		StringBuilder out = new StringBuilder();
+		int end = 0;
+		while (lit.find()) {
+			out.append(substCode(sql.substring(end, lit.start()), filters, values, dflt, session, params, missing));
+			end = lit.end();
+			out.append(substLiteral(lit.group(), filters, values, dflt, session, params, missing));
+		}
+		return out.append(substCode(sql.substring(end), filters, values, dflt, session, params, missing)).toString();
+	}
+
+	/** Replaces the placeholders of a piece of SQL outside string literals (or of a hand-quoted `':value:'`). */
+	private static String substCode(String sql, Filter[] filters, Map<String, String> values, FieldType dflt,
 			YSession session, List<Object> params, boolean[] missing) throws YException {
 		Matcher m = PLACEHOLDER.matcher(sql);
 		StringBuilder out = new StringBuilder();
@@ -74,6 +95,40 @@
 				out.append('\'');
 		}
 		return out.append(sql.substring(end)).toString();
+	}
+
+	/**
+	 * Replaces the placeholders of a string literal: a literal that is just one hand-quoted placeholder
+	 * stays a typed parameter, one with placeholders among other text becomes a single string parameter
+	 * (null if a value is missing), one without placeholders stays as it is.
+	 */
+	private static String substLiteral(String lit, Filter[] filters, Map<String, String> values, FieldType dflt,
+			YSession session, List<Object> params, boolean[] missing) throws YException {
+		Matcher whole = PLACEHOLDER.matcher(lit);
+		if (whole.matches() && whole.group(1) != null && whole.group(4) != null)
+			return substCode(lit, filters, values, dflt, session, params, missing);
+		String body = lit.substring(1, lit.length() - 1);
+		Matcher m = INNER.matcher(body);
+		StringBuilder text = new StringBuilder();
+		int end = 0;
+		boolean found = false, gap = false;
+		while (m.find()) {
+			found = true;
+			text.append(body.substring(end, m.start()).replace("''", "'"));
+			end = m.end();
+			String value = values.get(m.group(1));
+			if (value == null || value.isEmpty())
+				gap = true;
+			else
+				text.append(value);
+		}
+		if (!found)
+			return lit;
+		text.append(body.substring(end).replace("''", "'"));
+		if (gap)
+			missing[0] = true;
+		params.add(gap ? null : literal(text.toString()));
+		return "?";
 	}
 
 	/** An untyped value: a number if it is one, else a string literal. */
